When the section changes through `setIndex` on the scheduled trip list, rows already on screen keep their old start button until something else binds them again. A trip planned for today can therefore lack its button after a switch to section 0, or still offer it after a switch away.

Calling `setIndex` should bring the start button of the displayed trips in line at once, without redrawing the rest of each row or the loading row. A switch that does not affect whether trips may be started should refresh nothing. The rules for showing the button stay as they are.

`setIndex` only assigns the new value to the `index` field. The start button is decided in the row's bind code, which reads `index` while setting `ivPlay.visibility`. Nothing connects the two, so a new index has no effect on a row until that row is bound again. The comment on the field says the same: `setIndex` does not notify the adapter, and bound rows keep their button state.

The gap matters because the button is an action, not decoration. With a stale row, the user either cannot start a trip that the current section allows, or sees a start button in a section that should not offer it. The current workaround is for the caller to replace the data or force a full refresh after each switch, and that is easy to forget. I know that `TripOverviewFragment` and `TripScheduleNewFragment` both call `setIndex` and also `clear`, so they probably reload the rows around a switch. The adapter should not depend on that.

The simplest repair is to call `notifyDataSetChanged` in `setIndex`. I reject it because it discards everything the RecyclerView knows about its rows, and the header comment describes an adapter that reports specific changes. It would also rebind names, dates, locations and icons, none of which depend on `index`.

A plain `notifyItemRangeChanged` is more precise but still runs the full bind for each visible row, and the default item animator may cross-fade each of them. RecyclerView offers a better tool, which is a change notification with a payload. The payload tells the bind call which part is out of date, and the default animator reuses the same holder when a payload is present. So `setIndex` sends a range change carrying `PAYLOAD_START_BUTTON`, and the adapter overrides the three-argument `onBindViewHolder` to react to it.

That override must be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when the holder is new or when a change without a payload has also been reported. I take the short path only if the list is non-empty, every entry is `PAYLOAD_START_BUTTON`, and the holder is a trip `ViewHolder`. Every other case goes to `super`, which calls the existing two-argument method, so ordinary binding works as it does now. Checking every entry, rather than looking for a single match, means that a second kind of payload added later would not be silently dropped.

The button rule now has two users, the full bind and the section refresh, so it needs one home. I move the condition into `canStart`, and the holder's `bindStartButton` turns its result into `VISIBLE` or `GONE`. The parts of the rule are the same: `index` is 0, `ISSTARTED` is 0, and `SCHEDULEDATE` parses to a date that `DateUtils.isToday` accepts. The date is still parsed before the other checks, as in the present bind code, so a malformed date meets the same call in the same situations during a full bind. The present test `index != null && index == 0` becomes `index == 0`, which is already false for null.

Not every switch matters. Only 0 allows starting, so going from 1 to 2 leaves every button hidden. `setIndex` compares `isStartAllowed` before and after the assignment and returns early when the answer is the same. An adapter that was built with a null index and then receives 1 also reports nothing, because both values forbid starting.

I considered notifying only the rows for which `canStart` can be true, since other rows keep a hidden button anyway. That would parse the date of every trip in the list on each switch, including rows far off screen. It also has a flaw around midnight. A row bound yesterday with a visible button is no longer for today, so the filter would skip it when the section moves away from 0, and the old button would remain. One range notification covers that row, and RecyclerView does the work only for the holders it currently keeps.

The loading placeholder needs attention. According to the header comment, it sits at the end of the list while `isLoaderVisible` is set, and it has no start button. `setIndex` therefore leaves the last position out of the range while the loader is showing. The count can then be 0, or even -1 if the flag is set while the list is empty, so the notification is sent only when `tripCount` is greater than 0. A call to `setIndex` on an empty list therefore stays silent.

Take a trip dated today with `ISSTARTED` equal to 0, bound while `index` is 1, so `ivPlay` is `GONE`. Under the present lines, `setIndex(0)` stores 0 and the row stays without a button. Under the new lines, `isStartAllowed` goes from false to true, the row receives the payload, `canStart` returns true, and `ivPlay` becomes `VISIBLE`. Switching back to 1 hides it again by the same route.

As a second example, take a list of five entries whose last entry is the loading row, with `index` at 0. `setIndex(1)` reports a change of four rows starting at position 0, and the loading row is not included. A following `setIndex(2)` reports nothing, because starting was already disallowed under 1. Today neither call reports anything.

There is one new obligation for callers. RecyclerView refuses adapter notifications while it is computing a layout or scrolling, so `setIndex` must not be called from inside a bind or a scroll callback. Section switches probably come from tab or page selection, where this is safe, but the call sites should be checked for it. I state the restriction in the KDoc of `setIndex`. `ScheduleTripListActivity` and `MyScheduledTripFragment` pass 1 to the constructor, and the constructor still sends no notification, so that path does not change.

Two comments become false and have to change along with the code. The one on `index` says that `setIndex` does not notify, and the file header lists the reported changes without mentioning this one. The comment explaining when the start button shows moves with the condition to `canStart`.

Tests should register an `AdapterDataObserver` and pin down the notifications. A switch from 1 to 0 on a filled list should give one range change with the payload, a switch from 1 to 2 should give none, an empty list should give none, and a visible loader should shorten the range by one. A further test should bind a row for today, deliver the payload, and check that only `ivPlay` changes. It should also bind with an empty payload list and confirm that the whole row is filled in.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with scheduled trip rows, each showing a date badge, employee, start time,
  * location and a status icon, plus a trailing loading row for paging. The index given to the
  * constructor or to setIndex decides, together with each trip's state and date, whether the start
- * button appears. Changes are reported with specific notifications: addItems reports a range
+ * button appears, and setIndex refreshes that button on rows that are already bound. Changes are
+ * reported with specific notifications: setIndex reports a change limited to the start button and
+ * only when the new index allows or forbids starting differently, addItems reports a range
  * insert, removeData and clear report removals, and addLoading and removeLoading add and drop a
  * placeholder at the end that getItemViewType maps to the loading layout while isLoaderVisible is
  * set. Taps go to RowSelectionListener with the position, an action code and the trip's
@@ -30,9 +32,9 @@
     private val listner: RowSelectionListener
     private var isLoaderVisible = false
     /**
-     * Only the value 0 allows the start button; null or any other value hides it. setIndex does
-     * not notify the adapter, so rows already bound keep their button state until they are bound
-     * again.
+     * Only the value 0 allows the start button; null or any other value hides it. After
+     * construction it changes only through setIndex, which also refreshes the button on rows
+     * already bound.
      */
     private var index: Int? = null
 
@@ -67,12 +69,61 @@
         }
     }
 
+    /**
+     * Switches the section the trips are shown for. If that changes whether trips may be started,
+     * the start button of the rows already bound is updated and the rest of each row is left
+     * alone.
+     *
+     * Like every adapter notification, this must not happen while the RecyclerView is computing a
+     * layout or scrolling.
+     */
     fun setIndex(index: Int) {
+        val wasStartAllowed = isStartAllowed()
         this.index = index
+        if (isStartAllowed() == wasStartAllowed) return
+        // The loading row is always the last one and has no start button, so it is left out.
+        val tripCount = if (isLoaderVisible) datas.size - 1 else datas.size
+        if (tripCount > 0) {
+            notifyItemRangeChanged(0, tripCount, PAYLOAD_START_BUTTON)
+        }
+    }
+
+    /**
+     * Whether the current index lets trips be started at all, whatever their state and date.
+     */
+    private fun isStartAllowed(): Boolean {
+        return index == 0
+    }
+
+    /**
+     * The start button shows only when index is 0, the trip has not started, and SCHEDULEDATE
+     * parses to a date that DateUtils.isToday accepts.
+     */
+    private fun canStart(item: ScheduledTripsRowsItem): Boolean {
+        val date = item.SCHEDULEDATE?.let { CommonUtils.toDate(it, "yyyy-MM-dd") }
+        val mTime = date?.time
+        return isStartAllowed() && item.ISSTARTED == 0 &&
+                mTime != null && DateUtils.isToday(mTime)
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, pos: Int) {
         viewHolder.onBind(pos)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: BaseViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means the row needs a full bind, and so does any payload other
+        // than the start button one.
+        val onlyStartButton =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_START_BUTTON }
+        if (onlyStartButton && viewHolder is ViewHolder) {
+            viewHolder.bindStartButton(datas[pos]!!)
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -170,18 +221,7 @@
             } else {
                 binding.ivStatus.setImageResource(R.drawable.approved_drawable)
             }
-            val date1 = item.SCHEDULEDATE?.let { CommonUtils.toDate(it, "yyyy-MM-dd") }
-            val mTime = date1?.time
-            // The start button shows only when index is 0, the trip has not started, and
-            // SCHEDULEDATE parses to a date that DateUtils.isToday accepts.
-            if (index != null && index == 0 && item.ISSTARTED == 0 && mTime != null && DateUtils.isToday(
-                    mTime
-                )
-            ) {
-                binding.ivPlay.visibility = View.VISIBLE
-            } else {
-                binding.ivPlay.visibility = View.GONE
-            }
+            bindStartButton(item)
             // Delete is offered only when ISSTARTED is exactly 0.
             if (item.ISSTARTED == null || item.ISSTARTED != 0) {
                 binding.ivDelete.visibility = View.GONE
@@ -218,6 +258,14 @@
         }
 
         /**
+         * Shows or hides the start button for [item] and touches no other view. Used by the full
+         * bind and by the refresh that setIndex requests.
+         */
+        fun bindStartButton(item: ScheduledTripsRowsItem) {
+            binding.ivPlay.visibility = if (canStart(item)) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Runs once per created holder, not on each bind, so these view changes persist across
          * rebinding.
          */
@@ -237,5 +285,10 @@
     companion object {
         private const val VIEW_TYPE_LOADING = 0
         private const val VIEW_TYPE_NORMAL = 1
+
+        /**
+         * Change payload telling a bound trip row to update its start button only.
+         */
+        private const val PAYLOAD_START_BUTTON = "start_button"
     }
 }
